Picking a picture that the system serves from the Downloads provider can crash the app, because the path lookup only copes with purely numeric document ids. Ids that carry a raw file path or a media store id should resolve to the picture's path as well. An id in any other form should give null, as document URIs from unknown providers already do, instead of an exception.

The downloads branch in getImageOnKitKatPath takes the whole document id, passes it to Long.valueOf and appends the number to content://downloads/public_downloads. That holds only while the provider hands out bare numbers. Android's downloads provider also uses ids with a prefix: "raw:" followed by an absolute file path, and on newer releases "msf:" followed by a media store row id. Both make Long.valueOf throw NumberFormatException, and nothing in this branch catches it, so a perfectly good picture ends in an exception rather than a path.

With "raw:/storage/emulated/0/Download/a.jpg" the present lines throw before any query runs; under the new ones the result is "/storage/emulated/0/Download/a.jpg". With "msf:42" they throw too, whereas afterwards the images collection is asked for the row whose _ID is 42 and its path comes back. A plain "57" still becomes content://downloads/public_downloads/57 and goes through the same getImagePath call with no selection, so ids that parse today are treated exactly as before.

The smallest remedy would be to catch the exception and return null, but that turns a crash into a silent refusal of pictures whose location is already known or can be looked up. Stripping everything before the colon and parsing the rest as a number is no better: it fails on a raw path, and it would send a media store id to the public downloads table, where that number means something else. So I tell the forms apart by prefix. For "msf:" I reuse the _ID selection that the media documents branch just above already applies to the external images collection. Since this is a picture picker, restricting the lookup to images is right, and a download that is not an image simply matches no row. The three forms are enough logic to crowd the provider checks, so they move into a private getDownloadPath beside getImagePath, and no public signature changes.

An id that matches neither prefix and is not a number returns null, in line with the null that document URIs from any other provider give a few lines further down. I log that case through LogS so that a new id form leaves a trace. The try block covers only the parsing, so exceptions from the query itself surface as they do now. The comment saying that a non-numeric id throws becomes false and has to go.

PersonalInformationActivity assigns the result to imagePath and also decodes imagePath with BitmapFactory; whether it checks for null in between still has to be confirmed, though null is already a possible result here. A raw path is returned without testing that the file exists or is readable, so the later decode has to deal with that. A test should pin the four cases: a raw id yields exactly the text after the prefix, an msf id queries images by _ID, a numeric id queries the same downloads URI as today, and something like "abc" yields null without throwing.

@@ -128,10 +128,8 @@
                 String id = docId.split(":")[1];
                 return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads provider's id is parsed as a number; a non-numeric id throws
-                // NumberFormatException from this method.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getImagePath(context, contentUri, null, null);
+                // The downloads provider's id comes in several forms, not only as a number.
+                return getDownloadPath(context, docId);
             }
             // Document URIs from any other provider give null.
             return null;
@@ -151,6 +149,31 @@
         return getImagePath(context, data.getData(), null, null);
     }
 
+    /**
+     * 下载目录的document id有三种形式：raw:文件路径、msf:媒体库id、纯数字id，其他形式返回null
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // The rest of the id is the absolute file path itself, so no query is needed.
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            // The rest of the id is a media store row _ID, not a downloads id.
+            String mediaId = docId.substring("msf:".length());
+            return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{mediaId});
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // An unknown form of id gives null, like a document URI from an unknown provider.
+            LogS.i("getDownloadPath error " + e.toString());
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return getImagePath(context, contentUri, null, null);
+    }
+
     private static String getImagePath(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         // query can return null, and then the path stays null.
